The file chooser always lists dot-files and dot-folders such as ".thumbnails" or ".git". Callers that only want ordinary files should be able to ask the chooser to hide them through the launching intent. Today's full listing stays the default.

Right now listSorted puts every entry that File.listFiles returns into one of two lists. Directories get a trailing "/" and everything else goes in as is. Nothing filters names, so hidden entries appear next to real documents. In shared storage that usually means several cache and config folders at the top of the list. The case-insensitive sort puts "." before letters, so a folder with ".git/", "docs/" and "a.txt" shows ".git/", "docs/", "a.txt" today.

The chooser already takes its options from the launching intent: saveMode comes from the "com.example.editor.SAVE_FILE" extra. A matching "com.example.editor.SHOW_HIDDEN" boolean extra fits that pattern and needs no new UI or resources. The default is true, so any caller that doesn't pass the extra sees exactly what it sees now. The same applies to the existing tests that check entries, which hold no dot-names. With the extra set to false, the example folder lists "docs/", "a.txt". I filter inside listSorted rather than in navigateTo because onCreate also fills entries through listSorted directly. Filtering in navigateTo would leave the first listing unfiltered.

Unlike saveMode, the new flag isn't put into the saved instance state. It is read from getIntent() on every onCreate, because the intent survives recreation. It has to be read before the first listSorted call in onCreate. So it goes right after the saveMode block and before currentDir is listed. onRestoreInstanceState then reloads through navigateTo, which uses the same filter.

Some edge cases follow from this. Hidden folders stay on disk, since only the listing is filtered. A file created with a leading dot through the new-file dialog would disappear from a filtered list after the reload. That seems right for a caller that asked to hide such names. A test should start the activity with the extra set to false in a folder containing ".hidden" and ".cache/". It should assert that entries holds neither, and that without the extra both still appear.

@@ -69,6 +69,11 @@
 	public String fileToDelete;
 	public boolean isCut;
 
+	/**
+	 * Whether entries whose names start with "." are listed. Set from the intent, default true.
+	 */
+	public boolean showHidden;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +85,10 @@
 		{
 			saveMode = getIntent().getBooleanExtra("com.example.editor.SAVE_FILE", false);
 		}
+
+		// Read on every creation, since the intent survives recreation. It must be set before
+		// the first listing below.
+		showHidden = getIntent().getBooleanExtra("com.example.editor.SHOW_HIDDEN", true);
 
 		// Get permission to view storage
 		boolean hasPermission = (checkSelfPermission(
@@ -572,6 +581,12 @@
 		{
 			for (File entry : entries)
 			{
+				// Dot files and folders are skipped unless hidden entries are wanted.
+				if (!showHidden && entry.getName().startsWith("."))
+				{
+					continue;
+				}
+
 				if (entry.isDirectory())
 				{
 					// Add a marker on the right of folder name
